The circle dynamic feed can only ever fetch its first page. Every request asks for page 1 with a limit of 5, and there is no way to ask for a later page or a different page size. A feed screen therefore cannot load more entries as the user scrolls, and cannot fetch a larger first batch.

Callers should be able to choose both the page and the page size. Values below 1 should fall back to sensible defaults rather than being sent to the server. Existing calls must keep working unchanged and keep asking for the first page of five entries.

Today `communityList` takes a context, `requestUserId`, `id`, `mark` and a callback. It fills a `CommunityDynamicInfo` bean, serialises it with Gson, signs that JSON, encrypts it and sends it through `entrance`. The paging fields are hard-wired with `setPage(1)` and `setLimit(5)`. The comment above those lines admits the method offers no way to ask for a later page. The cause is in the signature itself: there are no parameters that could carry a page number or a limit, so the bean can only ever hold constants.

The bean already has `setPage` and `setLimit`, and both are called with ints. So the request format already supports paging, and the server side presumably honours it. What is missing is a path from the caller to those setters. This is purely a gap in this method's surface. I change neither the protocol nor the bean.

I considered simply adding `page` and `limit` parameters to the existing method. The presenter calls `communityList(context, page, size, searchParam, callback)` with five arguments, so changing that signature would break it. Instead I keep the five-argument form exactly as it is and make it delegate to a new seven-argument overload. The overload takes the same leading arguments plus `page` and `limit` before the callback. The two overloads differ in arity, so no call becomes ambiguous. The existing call still binds to the five-argument version and still sends page 1 with limit 5.

To make that delegation readable and keep the defaults in one place, I introduce public constants `DEFAULT_PAGE` = 1 and `DEFAULT_LIMIT` = 5. They mean the same values the old code inlined. A caller that wants to page forward from the default can start at `DEFAULT_PAGE` and step by one without repeating magic numbers. The short form passes exactly these two constants, so its requests are byte-for-byte what they were.

Next, out-of-range values. A page number of 0 or a negative number has no meaning for a page that starts at 1. A limit of 0 or below would ask for an empty page. Rather than forward such values and leave the server's reaction to chance, I normalise them on the client. A page below 1 becomes `DEFAULT_PAGE`, and a limit below 1 becomes `DEFAULT_LIMIT`. I deliberately add no upper bound on the limit. Nothing here tells me what maximum the server accepts, and inventing one would silently truncate legitimate requests. Two small private helpers do this so the bean setup stays one line per field. Being private, they add nothing to the class's public surface beyond the overload and the constants.

The signing flow needs no adjustment. The page and limit land in the bean before `gson.toJson` runs, so they are part of the `content` string that goes into the unsigned map and is signed. Encryption still happens after signing on that same string. Whatever page a caller asks for is therefore covered by the signature automatically, in the same way `mark` and `id` already are.

Concrete values make this clearer. Today a call with `requestUserId` 3, `id` 7 and `mark` "a" serialises a bean with page 1 and limit 5. After the change, the five-argument call with those values serialises the identical bean. The new overload called with `requestUserId` 3, `id` 7, `mark` "a", page 3 and limit 10 produces a bean with page 3 and limit 10, and those values appear in both the signed and the encrypted content. Called with page 0 and limit -2, it produces page 1 and limit 5, the same as the short form.

Several comments become false and need mending. The comment block above the paging setters says page and limit are fixed at 1 and 5 and that no later page can be requested. I replace it with a note that the values come from the caller after normalisation. The file-level description does not mention paging at all. I add a sentence saying the caller chooses the page and page size, and that the shorter form keeps requesting the first page of five. The Javadoc about primitive ints stays on the short form. The overload gets its own Javadoc explaining how values below 1 are handled.

I also notice that the presenter's variables are named `page` and `size` but land in the `requestUserId` and `id` slots. That looks like it probably deserves a look on the presenter side. It is outside this task, though. My change keeps that call compiling and behaving exactly as today, and the presenter can later switch to the overload when it wants real paging.

Tests should pin down four things. The five-argument form yields a serialised bean with page 1 and limit 5. The overload passes positive page and limit through unchanged. A page of 0 or a negative page becomes 1. A limit of 0 or a negative limit becomes 5. The network call itself is hard to isolate here because `RetrofitUtils` is reached statically. The normalisation helpers and the resulting Gson JSON are the parts worth asserting, most simply by serialising a bean built the same way and comparing fields.

Nothing else in the method changes. The method path, the `appType`, the nonce and timestamp generation, the exception handling around signing and encryption, and the IO-thread subscription with main-thread delivery all stay as they are. The only behaviour a caller can observe is the new overload and the two public constants.

@@ -3,7 +3,8 @@
  * the CSD requests, the body comes from Gson serialising a CommunityDynamicInfo bean rather than
  * from a hand-built JSONObject. It is signed in plain form with the client private key, encrypted
  * with the server public key and sent on an IO thread, and the result returns to the DataCallBack
- * on the main thread.
+ * on the main thread. The caller chooses the page and page size; the shorter form keeps asking for
+ * the first page of five entries.
  */
 package com.ralberel.social.Model.Community;
 
@@ -30,13 +31,37 @@
  */
 public class CommunityListModel {
     /**
+     * 默认请求的页码，页码从 1 开始。
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页条数。
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
      * requestUserId and id are primitive ints, so they cannot be null and always carry a value
-     * into the bean.
+     * into the bean. This form always requests DEFAULT_PAGE with DEFAULT_LIMIT entries.
      */
     public static void communityList(Context context,
                                      int requestUserId,
                                      int id,
                                      String mark,
+                                     final DataCallBack<BaseBean> callBack) {
+        communityList(context, requestUserId, id, mark, DEFAULT_PAGE, DEFAULT_LIMIT, callBack);
+    }
+
+    /**
+     * Requests the given page of the circle's dynamic feed with the given number of entries.
+     * A page below 1 is sent as DEFAULT_PAGE and a limit below 1 is sent as DEFAULT_LIMIT.
+     */
+    public static void communityList(Context context,
+                                     int requestUserId,
+                                     int id,
+                                     String mark,
+                                     int page,
+                                     int limit,
                                      final DataCallBack<BaseBean> callBack) {
         Gson gson = new Gson();
         String nonce = ParamsUtils.getUUID();
@@ -45,10 +70,10 @@
         CommunityDynamicInfo communityDynamicInfo = new CommunityDynamicInfo();
         communityDynamicInfo.setRequestUserId(requestUserId);
         communityDynamicInfo.setId(id);
-        // Page and limit are fixed at 1 and 5, so each call requests page 1 with limit 5, and this
-        // method offers no way to ask for a later page.
-        communityDynamicInfo.setPage(1);
-        communityDynamicInfo.setLimit(5);
+        // Page and limit come from the caller, with values below 1 replaced by the defaults, so
+        // they are part of the JSON that is signed and encrypted below.
+        communityDynamicInfo.setPage(normalisePage(page));
+        communityDynamicInfo.setLimit(normaliseLimit(limit));
         communityDynamicInfo.setMark(mark);
 
         // This Gson string is what gets signed, and after encryption it is also what gets sent.
@@ -98,4 +123,24 @@
                     }
                 });
     }
+
+    /**
+     * 页码从 1 开始，小于 1 时按默认页码请求。
+     */
+    private static int normalisePage(int page) {
+        if (page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 每页条数至少为 1，小于 1 时按默认条数请求。
+     */
+    private static int normaliseLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 }
